On the chat partner settings screen, the hide-messages and small-talk switches can end up showing something other than what the user last chose. A server answer requested before a tap can overwrite that tap. Two quick taps on small talk can also save "on" twice and leave the icon "off". Both switches should keep the user's latest choice when answers arrive late or taps come in quick succession. A small-talk tap made while an earlier save is still running should do nothing. This matters because the next tap starts from whatever state is shown.

Both switches keep their state in a plain field, and several asynchronous answers write to that field without checking whether the user has tapped in the meantime. The fault is therefore one of ordering: each request behaves correctly on its own, but the screen goes wrong when two of them overlap, or when a tap lands while a request is still running.

Small talk has the clearest failure. The click handler computes `reqParam` from `smallTalkEnabled`, waits for `saveSwitchStatus2`, and then negates whatever `smallTalkEnabled` holds at that moment. Suppose the flag is false and the user taps twice before the first save returns. Both taps send "1". The first success turns the flag to true and the second turns it back to false, so the icon says off although the server has been told "1" twice. The initial `querySwitchStatus` call causes the same mismatch: if the stored value is true and the user taps before it arrives, the tap sends "1", the query sets the flag to true, and the successful save then flips it to false.

The core of the small-talk fix is to decide the target once, before the request, and assign that same value on success. In the second example the target is true, the query may set the flag to true in between, and the save assigns true again, which matches the "1" that was sent. I also allow only one save at a time. Fixed targets alone would handle two identical requests, but a third tap with the opposite value could still finish before the second one and be overwritten by it. With `smallTalkSaving` set, the second tap in the first example sends nothing, and the switch ends at on.

The query answer needs its own rule. If it arrives after a successful save, it may have been read before that save, so I ignore it once `smallTalkSaved` is true. I set that flag only on success, not on the tap itself. If the save fails, the query answer is still the best information available and should reach the icon. The in-flight flag is cleared as soon as `saveSwitchStatus2` returns, whatever the result, so a failed save does not block the next tap.

The hide switch works differently, because it flips at once and later reloads the server value. The screen already starts a `loadHideSetting` call before the click listener is attached. Say `hideMsg` is false and the user taps while that load is running. The flag becomes true, and then the old answer, false, sets it back. A tap during that window sends true again instead of the false the user wants. With two quick taps, the answer to the first update also triggers a reload, which can read the value from before the second update takes effect.

For this switch I count taps. `loadHideSetting` remembers the count when it sends its request and drops the answer if the count has moved. In the example the load starts at 0, the tap makes it 1, and the old false is ignored. The update callback needs the same check: without it, the first tap's late answer would start a reload that already carries the newer count and would pass as current. Only the latest tap's answer therefore reloads.

I prefer this to blocking hide taps while an update runs, because the callback here handles only `onNext`. A blocking flag would stay set after a failed request. A failed latest update still leaves the optimistic state on screen, and now no older answer corrects it either. Reverting on failure would need an error hook on `HttpCallback`, which has to be checked separately. Update requests that reach the server out of order are also not covered.

Tests should hold answers back and release them in a chosen order. They should cover a small-talk double tap that sends one request and ends at on, a query answer that arrives after a successful save, and a failed save followed by a new tap. For hiding, they should cover the initial load answering after a tap, and the first of two updates answering after the second tap without starting a reload. A single undisturbed tap must still reload and take the server value.

@@ -51,6 +51,19 @@
     private var hideMsg = false
     private var smallTalkEnabled = false   // 小聊开关状态
     /**
+     * Counts the taps on the hide switch, so that an answer requested before the latest tap can be
+     * recognised and dropped.
+     */
+    private var hideTapCount = 0
+    /**
+     * True while a small-talk save is waiting for its answer; further taps are ignored until then.
+     */
+    private var smallTalkSaving = false
+    /**
+     * True once a small-talk save has succeeded; the initial query must not overwrite it.
+     */
+    private var smallTalkSaved = false
+    /**
      * Starts true but is replaced from the saved list in init whenever userId is non-null.
      */
     private var topped = true
@@ -68,22 +81,33 @@
         // 获取开关状态
         lifecycleScope.launchWhenCreated {
             // This is the same switch key that the click handler saves under.
-            smallTalkEnabled = IncreaseCoroutineApi.querySwitchStatus("hunDanJunChatSwitch")
-            updateSmallTalkSwitch()
+            val enabled = IncreaseCoroutineApi.querySwitchStatus("hunDanJunChatSwitch")
+            // An answer that arrives after a successful save may be older than that save.
+            if (!smallTalkSaved) {
+                smallTalkEnabled = enabled
+                updateSmallTalkSwitch()
+            }
         }
         // 点击事件
         findViewById<ImageView>(R.id.small_talk_switch).setOnClickListener {
+            if (smallTalkSaving) {
+                return@setOnClickListener
+            }
+            smallTalkSaving = true
             lifecycleScope.launchWhenCreated {
                 // The request carries the target state: "1" when currently off, "0" when currently
                 // on.
-                val reqParam = if (smallTalkEnabled) "0" else "1"
+                val target = !smallTalkEnabled
+                val reqParam = if (target) "1" else "0"
                 val resp = IncreaseCoroutineApi.saveSwitchStatus2("hunDanJunChatSwitch", reqParam)
+                smallTalkSaving = false
                 // The flag and icon change only after a successful save, so a failed request
                 // leaves the shown state as it was.
                 if (resp) {
                     withContext(Dispatchers.Main) {
                         // 切换状态
-                        smallTalkEnabled = !smallTalkEnabled
+                        smallTalkSaved = true
+                        smallTalkEnabled = target
                         updateSmallTalkSwitch()
                     }
                 }
@@ -154,13 +178,17 @@
             updateHideSwitch()
             loadHideSetting()
             findViewById<ImageView>(R.id.hide_switch).setOnClickListener {
-                // The flip is optimistic: the icon changes before the request, and onNext reloads
-                // the server value, which overwrites hideMsg.
+                // The flip is optimistic: the icon changes before the request. Only the answer to
+                // the latest tap reloads the server value, which then overwrites hideMsg.
                 hideMsg = !hideMsg
+                hideTapCount++
+                val tap = hideTapCount
                 updateHideSwitch()
                 ChatUserApi.updateHideMsg2(toId, hideMsg, object : HttpCallback<String?>() {
                     override fun onNext(data: String?) {
-                        loadHideSetting()
+                        if (tap == hideTapCount) {
+                            loadHideSetting()
+                        }
                     }
                 })
             }
@@ -209,8 +237,13 @@
 
     private fun loadHideSetting() {
         // A null userId is sent as an empty string.
+        val tapAtRequest = hideTapCount
         ChatUserApi.getMpSetting(userId ?: "", object : HttpCallback<MPSettingBean?>() {
             override fun onNext(data: MPSettingBean?) {
+                // A tap made since the request is newer than this answer, so the answer is dropped.
+                if (tapAtRequest != hideTapCount) {
+                    return
+                }
                 // A null response or a null hideMsg counts as not hidden.
                 hideMsg = data?.hideMsg == true
                 IMManager.getInstance().getChatManager().getConversationByTo(UserSession.decryptUserId(userId ?: ""))
